Every money amount on a price entry is a plain double, so a screen that multiplies a per-passenger price by the number of passengers, or adds fare and tax, can show values like 0.9000000000000001 or round the wrong way. The entry already knows its passenger count, yet every caller has to work out group totals on its own with double arithmetic. Each amount should be readable as an exact cent value, and also as a total for all passengers on the entry. The existing getters and setters, and whatever is serialised, must stay exactly as they are.

Today the class is a bag of doubles with getters and setters. AgentFee, AppThirdServiceFee, Fare, ServiceFee, SubTotal, SupplierAgentFee and Tax are each stored as given and handed back untouched. The comment above the amounts already admits that sums of them can carry binary rounding error, and the class header says no method computes one value from another. That is honest, but it leaves all of the money arithmetic to callers, and callers do exactly that with doubles. An adapter builds a price line by concatenating getServiceFee() and getAppThirdServiceFee() into a string, so whatever binary noise sits in the double is printed to the user. A flight list reads getSubTotal() straight into a price variable.

The entry also carries PassengerCount next to its amounts, and there is an infant check on PassengerTypeCode elsewhere, so each entry is probably one passenger type with per-passenger amounts. Anyone wanting the price for the whole group has to multiply a double by an int. Take a fare that arrived as the result of 0.1 plus 0.2 somewhere upstream: it is stored as 0.30000000000000004, and times 3 passengers gives 0.9000000000000001 in double arithmetic. Or take a fare stored as 1.005: as a double it sits just below 1.005, so rounding the double itself to two places can give 1.00 even though the value was written and displayed as 1.005.

What I want is an exact view of each amount, rounded to whole cents, and a group total built from that exact view. The natural tool is BigDecimal from the standard library, so the change adds imports for java.math.BigDecimal and java.math.RoundingMode. The conversion goes through BigDecimal.valueOf(double), which uses the shortest decimal form of the double, rather than new BigDecimal(double), which exposes the full binary expansion. With valueOf, 0.30000000000000004 becomes exactly that decimal and rounds half-up to 0.30, and 1.005 becomes the decimal 1.005 and rounds half-up to 1.01. That matches what a person reading the number expects. Going through new BigDecimal(double) would round 1.005 down to 1.00.

The group totals round each per-passenger amount to cents first and then multiply by the passenger count. That order matters. A passenger is charged a cent amount, so the group pays count times that cent amount, not the rounded product of a fractional amount. For the 0.30000000000000004 fare with 3 passengers, the new total is 0.30 times 3, which is 0.90 with scale 2. Multiplying a scale-2 BigDecimal by BigDecimal.valueOf of an int keeps scale 2, so every result comes out with exactly two decimals. For a SubTotal of 1234.5 and 2 passengers the double product is 2469.0 and the new total is 2469.00.

One alternative the code itself suggests is to switch the fields from double to BigDecimal. I reject it. The getters and setters are double-typed, the adapters pass doubles in and read doubles out, and the field names double as the wire names of whatever fills this entity. Changing the field types would change both the API and possibly the stored or transmitted format. Another alternative is to round in the setters. That would silently change what getFare() and the others return, and the flight list's price would shift for every caller. The plain getters have to keep returning exactly what was set, so the exact view sits beside them.

Naming is the subtle part. This class extends BaseEntity and is probably filled and written out by a bean-based JSON tool. Any new public method starting with get or is would look like a new property to such a tool and could add keys to serialised output. So the new methods carry no get prefix: fareAmount(), fareForPassengers(), and the same pattern for agentFee, appThirdServiceFee, serviceFee, subTotal, supplierAgentFee and tax. Fields, getters and setters keep their names, and the isHideServiceFee accessors are untouched.

Each pair goes right after the matching getter so the exact accessors read next to the raw ones. Several getters sit only a few lines apart, so some of those pairs end up separated by just one existing getter.

Two private helpers at the bottom hold the logic, so the fourteen public methods stay one-liners. A static toMoney(double) does the finite check and the half-up cent rounding. An instance method forPassengers(double) multiplies a rounded amount by the passenger count.

For the edge cases, the first is a count of zero, which is also the default since an unset int field starts at 0. Every ...ForPassengers method then returns 0.00. That is right for an entry with no passengers, and no caller gets an exception for an entry that was never given a count. The second is a negative count, which would be nonsense from upstream data. Multiplying by it would produce negative totals that look like refunds. I clamp it with Math.max(PassengerCount, 0), so a negative count gives 0.00 too.

The third case is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, with a message that says nothing about money. toMoney checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming the offending value. The entity is in a bad state at that point, not handed a bad argument, so that exception type fits. Negative amounts, such as a discount stored as a negative fee, are accepted and rounded like any other. HALF_UP rounds their ties away from zero, so -1.005 becomes -1.01, which is symmetric with the positive case. A negative zero becomes an ordinary 0.00 because BigDecimal has no signed zero.

I deliberately do not add a method that sums Fare, Tax and the fees into an expected SubTotal, or one that compares SubTotal to such a sum. The class does not state which fees belong in SubTotal. The price line in the adapter shows fare, tax, agent fee and two service fees, but SupplierAgentFee never appears there, and isHideServiceFee probably affects what is shown rather than what is charged. Guessing that formula would bake a business rule into a DTO. The same goes for the Fares and Taxs component lists: their element types live elsewhere and their amounts are not something I can read here, so they stay unreconciled, and the comments that say so remain true.

Several comments need mending. The header said nothing here computes one value from another, which is now only half true. It now says each amount can be read rounded to cents and multiplied by the passenger count, while still no method derives one amount from another. The comment on the amounts gains a sentence on what the ...Amount and ...ForPassengers methods do. The SubTotal comment stays true as written, and I add that subTotalForPassengers only scales it by the count, so nobody mistakes it for a derived total. Nothing outside this class has to change: existing callers keep calling the double getters and setters and get the same values, and adapters can move to the exact methods when they format prices.

A test should pin these down. fareAmount() for a fare set to 1.005 is 1.01, and for 0.30000000000000004 it is 0.30. fareForPassengers() with that fare and 3 passengers is 0.90 with scale 2. Every ...ForPassengers method returns 0.00 when PassengerCount is 0 or negative. A NaN or infinite amount makes the exact methods throw IllegalStateException. getFare(), getSubTotal() and the rest still return the raw doubles unchanged after those calls. A serialisation test should confirm that no new keys appear in the output.

@@ -1,20 +1,25 @@
 /*
  * Describes one price entry: money amounts held as doubles, a passenger count and kind, fare and
  * tax component lists, band info, rule and rate ids, and a flag for hiding the service fee. Every
- * amount is stored exactly as set, and no method here computes one value from another.
+ * amount is stored exactly as set. Each amount can also be read rounded to whole cents as a
+ * BigDecimal, and multiplied by the passenger count; no method derives one amount from another.
  */
 package com.meltevex.trip.entity.dto;
 
 import com.meltevex.trip.entity.BaseEntity;
 import com.meltevex.trip.entity.req.AppBandInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AirPricesList extends BaseEntity {
 
 	/**
 	 * The amounts are doubles, so each starts at 0.0 and sums of them can carry binary rounding
-	 * error.
+	 * error. The ...Amount methods give each one rounded half-up to whole cents, and the
+	 * ...ForPassengers methods multiply that cent value by PassengerCount, so sums and totals built
+	 * from them stay exact. Those methods carry no get prefix, so they add no bean property.
 	 */
 	private double AgentFee;
 	private double AppThirdServiceFee;
@@ -34,7 +39,8 @@
 	private double ServiceFee;
 	/**
 	 * SubTotal is stored as given, and no method derives it from Fare, Tax or the fees, so callers
-	 * have to keep it consistent themselves.
+	 * have to keep it consistent themselves. subTotalForPassengers only scales it by the passenger
+	 * count.
 	 */
 	private double SubTotal;
 	private double SupplierAgentFee;
@@ -54,10 +60,38 @@
 		return AgentFee;
 	}
 
+	/**
+	 * Returns AgentFee rounded half-up to whole cents.
+	 */
+	public BigDecimal agentFeeAmount() {
+		return toMoney(AgentFee);
+	}
+
+	/**
+	 * Returns the cent-rounded AgentFee multiplied by PassengerCount.
+	 */
+	public BigDecimal agentFeeForPassengers() {
+		return forPassengers(AgentFee);
+	}
+
 	public double getAppThirdServiceFee() {
 		return AppThirdServiceFee;
 	}
 
+	/**
+	 * Returns AppThirdServiceFee rounded half-up to whole cents.
+	 */
+	public BigDecimal appThirdServiceFeeAmount() {
+		return toMoney(AppThirdServiceFee);
+	}
+
+	/**
+	 * Returns the cent-rounded AppThirdServiceFee multiplied by PassengerCount.
+	 */
+	public BigDecimal appThirdServiceFeeForPassengers() {
+		return forPassengers(AppThirdServiceFee);
+	}
+
 	public List<AppBandInfo> getBandList() {
 		return BandList;
 	}
@@ -66,6 +100,20 @@
 		return Fare;
 	}
 
+	/**
+	 * Returns Fare rounded half-up to whole cents.
+	 */
+	public BigDecimal fareAmount() {
+		return toMoney(Fare);
+	}
+
+	/**
+	 * Returns the cent-rounded Fare multiplied by PassengerCount.
+	 */
+	public BigDecimal fareForPassengers() {
+		return forPassengers(Fare);
+	}
+
 	public String getFareBasis() {
 		return FareBasis;
 	}
@@ -98,18 +146,74 @@
 		return ServiceFee;
 	}
 
+	/**
+	 * Returns ServiceFee rounded half-up to whole cents.
+	 */
+	public BigDecimal serviceFeeAmount() {
+		return toMoney(ServiceFee);
+	}
+
+	/**
+	 * Returns the cent-rounded ServiceFee multiplied by PassengerCount.
+	 */
+	public BigDecimal serviceFeeForPassengers() {
+		return forPassengers(ServiceFee);
+	}
+
 	public double getSubTotal() {
 		return SubTotal;
 	}
 
+	/**
+	 * Returns SubTotal rounded half-up to whole cents.
+	 */
+	public BigDecimal subTotalAmount() {
+		return toMoney(SubTotal);
+	}
+
+	/**
+	 * Returns the cent-rounded SubTotal multiplied by PassengerCount.
+	 */
+	public BigDecimal subTotalForPassengers() {
+		return forPassengers(SubTotal);
+	}
+
 	public double getSupplierAgentFee() {
 		return SupplierAgentFee;
 	}
 
+	/**
+	 * Returns SupplierAgentFee rounded half-up to whole cents.
+	 */
+	public BigDecimal supplierAgentFeeAmount() {
+		return toMoney(SupplierAgentFee);
+	}
+
+	/**
+	 * Returns the cent-rounded SupplierAgentFee multiplied by PassengerCount.
+	 */
+	public BigDecimal supplierAgentFeeForPassengers() {
+		return forPassengers(SupplierAgentFee);
+	}
+
 	public double getTax() {
 		return Tax;
 	}
 
+	/**
+	 * Returns Tax rounded half-up to whole cents.
+	 */
+	public BigDecimal taxAmount() {
+		return toMoney(Tax);
+	}
+
+	/**
+	 * Returns the cent-rounded Tax multiplied by PassengerCount.
+	 */
+	public BigDecimal taxForPassengers() {
+		return forPassengers(Tax);
+	}
+
 	public List<TripTaxComponentInfo> getTaxs() {
 		return Taxs;
 	}
@@ -185,4 +289,22 @@
 	public void setTaxs(List<TripTaxComponentInfo> taxs) {
 		Taxs = taxs;
 	}
+
+	/**
+	 * Rounds an amount half-up to whole cents, starting from its shortest decimal form so that a
+	 * value written as 1.005 becomes 1.01.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("amount is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Multiplies the cent-rounded amount by PassengerCount; a count below zero counts as zero.
+	 */
+	private BigDecimal forPassengers(double value) {
+		return toMoney(value).multiply(BigDecimal.valueOf(Math.max(PassengerCount, 0)));
+	}
 }
